The drop-down list in the employee-number and other pick-list popups always shows every entry. With a long list the user has to scroll through all of it, even after typing part of the wanted value into the field the popup hangs from. The popup should be able to list only the entries whose text contains a given keyword, ignoring case, and narrow the list again while it is open. Tapping a row must still report that entry's position in the full, unfiltered list, because callers look the entry up by that position. Opening it with no keyword must behave exactly as today.

Today `showPopWindow(View)` toggles the popup. When it opens, it clears the list view and the reused `bindColumns` buffer. It then adds one `CommonBindColumn` per entry, first from `list` (the business-man value of each `ScanDataDbModel`) and then from `stringList`, and hands the buffer to `setRecords`. The item click listener passes the clicked `position` straight to `OnclickPosition.clickPosition`. Nothing between the source lists and the rows can leave anything out, so the popup always shows every entry. There is no way to show a shorter list.

The obvious place to narrow the rows is the rebuild loop. The catch is the click callback. The row index and the index into the source list are the same only because every entry becomes a row. The caller builds the popup from its own `list` or `stringList` and receives a plain int. It probably uses that int to index back into its list. If rows are skipped, the raw `position` points at the wrong entry. So filtering and remapping the click position have to come together.

I keep a second list, `sourcePositions`, parallel to `bindColumns`. It records, for each row, the entry's index among all source entries, counted across `list` and then `stringList`, just as the rows are ordered now. The click listener then reports `toSourcePosition(position)`. That helper returns `sourcePositions.get(position)` when the position is in range and the position unchanged otherwise, so a position outside the rows is passed on as it is today. With no keyword every entry matches, `sourcePositions` is 0, 1, 2 and so on, and the mapping is the identity. Existing callers therefore get exactly the ints they get now.

I could have built new filtered copies of `list` and `stringList` and rebuilt from those. That would throw away the link back to the caller's indices, which is exactly what has to survive. Another option is to report the row text instead of an index. That would change the `OnclickPosition` interface, which callers implement. Keeping the interface and translating the index is the least disruptive choice.

The rebuild logic moves out of `showPopWindow` into a private `rebuildRecords`, so both entry points can share it. It clears the list view, `bindColumns` and `sourcePositions`, walks both source lists with a running index, and routes each text through `addRow`. `addRow` appends the column and its source index only when `matches` accepts the text. Then it calls `setRecords(bindColumns)`. The existing comment about both clear calls emptying the same list still holds, so it moves along with the code. The comment on the `bindColumns` field now says the buffer is refilled on each show or filter.

There are two public additions. `showPopWindow(View, String)` toggles exactly like the old method. When it opens, it first stores the keyword and rebuilds. The old `showPopWindow(View)` now just delegates with a null keyword, so its behaviour and its one-argument signature stay as they are. The caller that calls `showPopWindow(this)` still compiles and still sees every row. The second addition, `filter(String)`, is for narrowing while the user keeps typing. Calling `showPopWindow` again for that would close the popup, because it toggles. `filter` stores the keyword and rebuilds only if the popup is showing. If it is closed, nothing is rebuilt, and the next `showPopWindow` call sets its own keyword anyway. I write that down in the Javadoc so nobody expects a stored keyword to survive a later open.

Rebuilding while the popup is open relies on `listView.clear()` followed by `setRecords` refreshing the visible rows. The old code calls that pair before every show, so it probably notifies the adapter. I still need to check that it redraws correctly when called on a popup that is already on screen.

`matches` treats a null keyword, or one that is blank after trimming, as "show everything". That case returns true before the text is even looked at. So an entry whose business-man value is null still becomes a row with no keyword, as it does today. With a real keyword, a null text never matches. Otherwise both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. The keyword is trimmed first, so a stray leading or trailing space the user typed does not hide everything. Lower-casing does nothing to the Chinese names and titles in these lists. It only matters for Latin employee codes, where typing "zh" should also find "ZH". This needs `java.util.Locale`, which is the only new import. `getBusinessMan()` is passed to `CommonBindColumn` right beside `stringList` strings, so it probably returns a String. `addRow` takes a String on that assumption.

Take `stringList` = ["Zhang01", "li02", "ZHANG03"]. Today opening the popup shows all three rows. Tapping the second row reports 1, and there is no way to show fewer. Under the new lines, `showPopWindow(view, "zhang")` shows "Zhang01" and "ZHANG03" with `sourcePositions` [0, 2]. Tapping the second visible row reports 2, the index of "ZHANG03" in the caller's list. `showPopWindow(view)` or a blank keyword shows all three, with positions [0, 1, 2], so tapping the second row still reports 1.

When nothing matches, the popup opens, or stays open, with just the title header and no rows. I leave that as it is. Refusing to show, or closing on an empty result, would make the popup flicker while the user types. An empty list is honest feedback that the keyword matches nothing.

A test should pin down several things. With no keyword, every row appears and clicks map to the same index. With a keyword, clicks on filtered rows map back to the right source index. Matching ignores case and surrounding spaces of the keyword. Null texts are shown without a keyword and hidden with one. `filter` on an open popup narrows the rows without dismissing it. Calling `showPopWindow` on an open popup still dismisses it, whatever keyword is passed.

The class header comment currently says only that rows are rebuilt on each open. I extend it to mention keyword narrowing and that the reported position always refers to the full source list. That is the contract callers depend on.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists strings in a single-column TitlesListView. When a row is tapped, it
  * reports the row's position to an OnclickPosition callback and then closes. The rows come either
  * from the business-man values of ScanDataDbModel entries or from a plain string list, chosen by
- * the constructor. The rows are rebuilt each time the popup opens.
+ * the constructor. The rows are rebuilt each time the popup opens, and can be narrowed to those
+ * containing a keyword; the reported position always refers to the full, unfiltered source list.
  */
 package com.selderix.yundainside.view;
 
@@ -20,19 +21,27 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNumberListPoupWindow extends PopupWindow {
 
 	private TitlesListView listView;
 	/**
-	 * This buffer is reused: it is emptied and refilled on each show, then handed to setRecords,
-	 * so the list view holds this same list.
+	 * This buffer is reused: it is emptied and refilled on each show or filter, then handed to
+	 * setRecords, so the list view holds this same list.
 	 */
 	private List<TitlesListView.BindColumn> bindColumns = new ArrayList<TitlesListView.BindColumn>();
+	/**
+	 * For each row in bindColumns, its index among all source entries, so that a click on a
+	 * filtered row reports the position in the unfiltered list.
+	 */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
 	private OnclickPosition onclickPosition;
 	private List<ScanDataDbModel> list;
 	private List<String> stringList;
 	private String title = "";
+	/** Rows whose text does not contain this (ignoring case) are hidden; null or blank shows all. */
+	private String keyword;
 
 	public UserNumberListPoupWindow(Context cxt, List<ScanDataDbModel> list) {
 		super(cxt);
@@ -76,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Without a callback, a click does nothing and the popup stays open.
 				if(onclickPosition != null){
-					onclickPosition.clickPosition(position);
+					onclickPosition.clickPosition(toSourcePosition(position));
 					dismissPop();
 				}
 				
@@ -85,37 +94,92 @@
 	}
 
 	/**
-	 * Each call toggles the popup: if it is showing it is dismissed, otherwise the rows are
+	 * Each call toggles the popup: if it is showing it is dismissed, otherwise every row is
 	 * rebuilt and it opens below parentView.
 	 */
 	public void showPopWindow(View parentView) {
+		showPopWindow(parentView, null);
+	}
+
+	/**
+	 * Toggles the popup like showPopWindow(View), but when opening, only rows containing keyword
+	 * (ignoring case and surrounding spaces) are listed. A null or blank keyword lists every row.
+	 */
+	public void showPopWindow(View parentView, String keyword) {
 		if (!isShowing()) {
-			// After the first show, the list view's records are bindColumns itself, so both clear
-			// calls empty the same list.
-			listView.clear();
-			bindColumns.clear();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					bindColumns.add(new CommonBindColumn(list.get(i).getBusinessMan()));
-				}
-			}
-
-			if (stringList != null) {
-				for (int i = 0; i < stringList.size(); i++) {
-					bindColumns.add(new CommonBindColumn(stringList.get(i)));
-				}
-			}
-
-			listView.setRecords(bindColumns);
+			this.keyword = keyword;
+			rebuildRecords();
 			showAsDropDown(parentView);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Changes the keyword without toggling the popup. If it is showing, its rows are rebuilt at
+	 * once; if not, nothing is rebuilt and the next showPopWindow call sets its own keyword.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		if (isShowing()) {
+			rebuildRecords();
+		}
+	}
+
+	private void rebuildRecords() {
+		// After the first show, the list view's records are bindColumns itself, so both clear
+		// calls empty the same list.
+		listView.clear();
+		bindColumns.clear();
+		sourcePositions.clear();
+		int index = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				addRow(list.get(i).getBusinessMan(), index++);
+			}
+		}
+
+		if (stringList != null) {
+			for (int i = 0; i < stringList.size(); i++) {
+				addRow(stringList.get(i), index++);
+			}
+		}
+
+		listView.setRecords(bindColumns);
+	}
+
+	private void addRow(String text, int sourcePosition) {
+		if (matches(text)) {
+			bindColumns.add(new CommonBindColumn(text));
+			sourcePositions.add(sourcePosition);
+		}
+	}
+
+	private boolean matches(String text) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault())
+				.contains(keyword.trim().toLowerCase(Locale.getDefault()));
+	}
+
 	public void dismissPop() {
 		if (isShowing())
 			this.dismiss();
+	}
+
+	/**
+	 * Maps a row position to the entry's index in the unfiltered source list; a position outside
+	 * the current rows is passed on unchanged.
+	 */
+	private int toSourcePosition(int position) {
+		if (position >= 0 && position < sourcePositions.size()) {
+			return sourcePositions.get(position);
+		}
+		return position;
 	}
 
 	public interface OnclickPosition {
